The search screen lets several search requests run at once, and their replies cannot be told apart. If someone searches for one word and then another before the first reply arrives, both result pages end up in the same list. Pulling to refresh or load more while a fresh search is still loading sends a second request, which can duplicate rows and throw off the page counter. Backing out of the loading dialog does not stop the results from appearing later. The screen should only ever show results for the latest search the user asked for.

Every search reply reaches handlerMessage as message 32768, 39320 or 39321, with the result map in msg.obj. startSearch hands GetDataRunnable those fixed codes and nothing else. The handler therefore cannot know which request a reply belongs to. It treats each reply as belonging to whatever the isRefresh and isLoadMore flags say at that moment, and it appends to or replaces dataList on that basis.

search() clears dataList, sets pos to 0 and calls startSearch. It never checks whether a request is already in flight. Take a user who searches for A and then for B before A's reply is back. The first call pre-increments pos to 1 and sends A's page 1. The second call clears the list, resets pos to 0 and sends B's page 1, so pos is 1 again. A's reply arrives, isRefresh is false, and A's rows are appended to the freshly cleared list. B's reply arrives and its rows are appended after them. The screen now shows a mix of both searches under B's keyword, and the next load-more asks for page 2 of B even though half the list came from A.

Pull gestures have the same weakness. onRefresh sets isRefresh, resets pos and calls startSearch even while a fresh search is still loading. Both replies then share one isRefresh flag. The first reply to come back, which is really the search's, clears the list and calls refreshFinish(0). The second comes back with isRefresh already false, so its page 1 is appended as if it were more data, and the list holds page 1 twice. onLoadMore during a fresh search sends page 2 before page 1 has arrived. If page 1 then fails, the rollback in 39320 or 39321 lowers pos by one only once, for two outstanding requests.

The progress dialog gives no way out either. Cancelling it only hides it, and the rows still show up later.

The root cause is that replies carry no identity. I could try to give each request its own message codes or tag the message, but GetDataRunnable probably fills in only what and obj. The switch in handlerMessage is built on the fixed codes, and the cart runnables share the same handler. Changing how the runnable tags messages reaches beyond this screen. The simpler and safer rule lives entirely in this file: allow only one search request in flight at a time. With one outstanding request, the next reply always belongs to it, and the existing flag logic is correct again.

To do that I need three pieces of state. isSearching is set in startSearch just before the runnable starts. It is cleared at the top of handlerMessage whenever one of the three search codes arrives, and it is cleared before anything else in the switch so that every path sees it cleared. isReplyStale marks the reply in flight as one that must be dropped. isSearchPending records that a new search is waiting for that reply. I need no separate pending keyword, because search() already stores the encoded keyword in keyword, and nothing reads keyword again until the waiting search starts. Pulls are refused while a request is in flight.

When search() runs while isSearching is true, it still clears dataList and pushes the empty list to the adapter, so the old rows disappear at once just as they do today. It then marks the reply stale and the search pending, and it shows pd instead of calling startSearch. It shows pd itself because startSearch does not run yet, and the request in flight may have been a pull, which never shows the dialog. Several searches in a row simply overwrite keyword. Only the last one is ever sent, and the ones in between never reach the network.

A stale reply is handled before the switch. A pull it belonged to is ended with the failure code 1. No toast is shown, even for 39320 or 39321, because the user already asked for something else. If a search is pending, pos goes back to 0 and startSearch runs. The handler then returns early, so the trailing dismiss does not close the dialog that startSearch has just shown. The class comment that says every handler message ends by closing the dialog has to be corrected for this one exception. If nothing is pending, pos becomes (dataList.size() + 15) / 16, the same formula the failure cases already use after a failed refresh, and pd is dismissed as before.

Cancelling the dialog reuses the same machinery. A cancel listener on pd marks the reply in flight stale and drops any pending search, but only if a request is in flight. pd is made non-cancelable while the cart loads, so a cancel can only come from a fresh or queued search. The list was already cleared by search(), so the stale reply later leaves pos at (0 + 15) / 16 = 0. The keyword is kept, so a pull to refresh afterwards asks for page 1 of it. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

onRefresh and onLoadMore gain a first branch. If isSearching is true, they end the gesture at once with code 1, the same answer they give today for a missing keyword. The rest keeps its present order. Because pulls can no longer start during a request, the isRefresh and isLoadMore flags are only ever set for the single request in flight.

The repeated blocks that clear isRefresh or isLoadMore and call refreshFinish or loadmoreFinish appear three times in handlerMessage. The stale path needs them a fourth time, so I fold them into one helper that takes the result code. The 32768 case calls it with 0, and the two failure cases call it with 1, after pos has been computed from isRefresh exactly as now. The comment about 0 and 1 moves onto the helper.

Replaying the two examples under the new rules shows the difference. For A then B: A's request is sent with pos 1, B is queued, and the list is cleared. A's reply is dropped. pos goes to 0 and then to 1 for B's page 1. The list ends up holding only B's rows, and the next load-more asks for B's page 2. For a refresh during a fresh search: refreshFinish(1) is called immediately, pos stays 1, and the search's reply is handled as a plain append into the cleared list.

The existing test calls onLoadMore and onRefresh on the screen. With no request in flight, these behave exactly as before: no keyword still ends the pull with 1, and a keyword still starts a request. A test should pin down several cases. A second search before the reply must leave only one request started until a 32768 message arrives, and that message must leave dataList empty and start the next request with page 1. onRefresh during a search must end with 1 and leave pos unchanged. A 39321 reply after a cancelled dialog must show no toast and leave pos at 0.

@@ -5,7 +5,10 @@
  * isRefresh and isLoadMore flags set by the pull-to-refresh callbacks. The cart lives in
  * shoppingCartMap, loaded from shoppingCartFile by GetShoppingCartRunnable and written back by
  * SaveShoppingCartRunnable. Login and logout broadcasts and the detail screen's result replace
- * both. Every handler message ends by closing the shared progress dialog.
+ * both. Only one search request is in flight at a time: a search asked for meanwhile waits for
+ * the reply, which is then dropped, pulls are refused, and cancelling the progress dialog drops
+ * the reply too. Every handler message ends by closing the shared progress dialog, except a
+ * dropped reply that starts a waiting search.
  */
 package com.talranix.fragmentactivity;
 
@@ -78,6 +81,22 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * True from startSearch until the 32768, 39320 or 39321 reply to that request arrives. The
+     * replies carry nothing that tells two requests apart, so only one is sent at a time.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a newer search or a cancelled progress dialog replaces the request in flight; its
+     * reply is then dropped instead of reaching dataList.
+     */
+    private boolean isReplyStale = false;
+    /**
+     * Set when search() is asked for while a request is in flight. keyword already holds the new
+     * encoded keyword, and the search starts from page 1 once the stale reply is back.
+     */
+    private boolean isSearchPending = false;
+
     private Map<String, Map<String, Object>> goodsMap;// 商品map
 
     private DialogInterface dialog;
@@ -156,6 +175,15 @@
 
     @Override
     protected void handlerMessage(Message msg) {
+        // Any search reply ends the request in flight. A stale one never reaches the switch, so
+        // it adds no rows, shows no toast and does not touch pos the usual way.
+        if (msg.what == 32768 || msg.what == 39320 || msg.what == 39321) {
+            isSearching = false;
+            if (isReplyStale) {
+                onStaleReply();
+                return;
+            }
+        }
         switch (msg.what) {
             // A refresh replaces the list, and a load-more or new search appends. An empty page
             // undoes startSearch's pre-increment, so the next load-more asks for the same page
@@ -173,16 +201,7 @@
                     --pos;
                     utils.showToast(getApplicationContext(), "没有更多数据了");
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                    // 0 here and 1 in the failure cases tell the layout whether the request
-                    // succeeded.
-                    refresh_view.refreshFinish(0);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(0);
-                }
+                finishPull(0);
                 setAdapter(dataList);
                 break;
             case 39320:
@@ -191,28 +210,14 @@
                 // actually received; after a failed refresh, the pages the kept rows fill (16 a
                 // page).
                 pos = isRefresh ? (dataList.size() + 15) / 16 : pos - 1;
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh_view.refreshFinish(1);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(1);
-                }
+                finishPull(1);
                 break;
             case 39321:
                 utils.showToast(getApplicationContext(), getString(R.string.network_exception));
                 // Same rollback as the data failure; for example, a failed refresh over 40 kept
                 // rows gives (40 + 15) / 16 = 3.
                 pos = isRefresh ? (dataList.size() + 15) / 16 : pos - 1;
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh_view.refreshFinish(1);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(1);
-                }
+                finishPull(1);
                 break;
             // A null result becomes an empty map, so shoppingCartMap is non-null after any load.
             case 16386:
@@ -248,6 +253,18 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the search in flight and any queued one; the
+                // reply is dropped when it arrives. While the cart loads the dialog cannot be
+                // cancelled, so this only happens for a search.
+                if (isSearching) {
+                    isReplyStale = true;
+                    isSearchPending = false;
+                }
+            }
+        });
 
         // Only a logged-in user gets a cart file; otherwise shoppingCartFile stays null until the
         // login broadcast sets it.
@@ -353,9 +370,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Without a keyword there is nothing to reload, so the pull ends at once with the failure
-        // code 1. A refresh resets pos so startSearch asks for page 1 again.
-        if (keyword != null && keyword.length() > 0) {
+        // While a request is in flight, or without a keyword, the pull ends at once with the
+        // failure code 1. A refresh resets pos so startSearch asks for page 1 again.
+        if (isSearching) {
+            pullToRefreshLayout.refreshFinish(1);
+        } else if (keyword != null && keyword.length() > 0) {
             isRefresh = true;
             pos = 0;
             startSearch();
@@ -367,8 +386,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Unlike onRefresh, pos is left alone, so startSearch asks for the page after the last one
-        // received.
-        if (keyword != null && keyword.length() > 0) {
+        // received. As with onRefresh, a request in flight ends the pull at once with code 1.
+        if (isSearching) {
+            pullToRefreshLayout.loadmoreFinish(1);
+        } else if (keyword != null && keyword.length() > 0) {
             isLoadMore = true;
             startSearch();
         } else {
@@ -499,8 +520,16 @@
             // search loads.
             setAdapter(dataList);
             // 开始检索操作
-            pos = 0;
-            startSearch();
+            if (isSearching) {
+                // A request is still in flight. Its reply is dropped and this search starts as
+                // soon as it is back; the dialog shows the wait even if that request was a pull.
+                isReplyStale = true;
+                isSearchPending = true;
+                pd.show();
+            } else {
+                pos = 0;
+                startSearch();
+            }
         } else {
             utils.showToast(getApplicationContext(), "关键字不能为空");
         }
@@ -516,7 +545,44 @@
         // The pre-increment turns pos 0 into page 1. The encoded keyword is appended to the end of
         // the query string as it stands.
         String url = String.format("AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cmdt_byKWords", ++pos) + keyword;
+        // Cleared again at the top of handlerMessage when this request's reply arrives.
+        isSearching = true;
         startRunnable(new GetDataRunnable(getApplicationContext(), url, handler, 32768, 39321, 39320));
+    }
+
+    /**
+     * Ends whichever pull gesture the reply belonged to; 0 tells the layout the request succeeded
+     * and 1 that it failed.
+     */
+    private void finishPull(int result) {
+        if (isRefresh) {
+            isRefresh = false;
+            refresh_view.refreshFinish(result);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refresh_view.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Drops the reply of a replaced request. A pull it belonged to ends with the failure code 1.
+     * A queued search starts from page 1 and keeps the progress dialog up; otherwise pos is set to
+     * the pages the kept rows fill, as after a failed refresh, and the dialog is closed.
+     */
+    private void onStaleReply() {
+        isReplyStale = false;
+        finishPull(1);
+        if (isSearchPending) {
+            isSearchPending = false;
+            pos = 0;
+            startSearch();
+        } else {
+            pos = (dataList.size() + 15) / 16;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 
     /**
